The two plan description requests, the regular one and the "fix" one, each carry their own full copy of the same response handling, although only the endpoint differs. A change to how plan descriptions are handled has to be made twice, and the copies can drift apart unnoticed. The handling should exist once, with both requests behaving towards the view exactly as they do today.

getPlanSpecificationFix spells out a whole request: it shows progress, calls its endpoint, picks the schedulers, and supplies an anonymous ObserverCallBack that routes the PlanSpecificationBean, reports failures, hides progress and registers the Disposable. Its own comment says that the handling and the onPlanSpecificationData target are the same as in getPlanSpecification and that only the endpoint differs. So nearly thirty lines restate something whose one real variation is a single call on the API service. If someone adjusts the failure text or the success rule in one method, nothing forces the other to follow.

I want the shared part to take the one thing that varies, the request itself. A private loadPlanSpecification accepting an Observable<PlanSpecificationBean> does that: each public method passes the call for its own endpoint, and the chain from subscribeOn onwards exists once. The alternative is a boolean that picks the endpoint inside the helper, but that reads poorly at the call site and needs another branch for every further variant. I am also not folding in requests with other response types. A generic helper would need adapters for the different code and message accessors, which is more machinery than this duplication deserves. The Observable type is an inference: the service's declaration should be checked, but a chain ending in an observer that receives a Disposable is almost certainly an io.reactivex Observable.

One detail is order. Java evaluates arguments before entering a method, so if showProgress moved into the helper, the API call would be built before progress appears. I keep showProgress as the first statement of both public methods, and the helper's comment says that the caller shows progress while the observer hides it. The slight repetition is worth keeping the sequence intact. returnDisposable still runs after subscribe, now inside the helper, and hands over the same shared composite.

Take a fix response with code "0". Today the inline observer compares it with "0" and passes getData() to onPlanSpecificationData; afterwards the shared observer does the same. With code "1" and message "no plan", both forms send "no plan" to onReturnMsg. A null code also lands in the else branch both times, because the comparison is written as "0".equals. A network failure still gives the view the fixed text 网络错误请稍后重试, and onFinish still hides progress.

Both public methods keep their names and empty parameter lists, so the study card screen, which calls getPlanSpecificationFix, needs no change. A test with a mocked view and service should run the same cases through both methods: code "0", another code, a null code and a failure. It should pin that each method reaches its own endpoint, that showProgress comes before the service call, and that returnDisposable is called once per request. Swapping the two endpoints is the one mistake this shape invites, and since both deliver to the same view callback, only the endpoint check would reveal it.

@@ -22,6 +22,7 @@
 import com.eltavel.mba.ui.view.StudyView;
 import com.eltavel.mba.util.LogUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -151,7 +152,15 @@
      */
     public void getPlanSpecification() {
         studyView.showProgress();
-        RetrofitClient.getInstance1().getApiService().getPlanSpecification(AppApplication.user)
+        loadPlanSpecification(RetrofitClient.getInstance1().getApiService().getPlanSpecification(AppApplication.user));
+    }
+
+    /**
+     * Runs a plan description request and routes its result to the view. The caller shows the
+     * progress before building the request; onFinish below hides it again.
+     */
+    private void loadPlanSpecification(Observable<PlanSpecificationBean> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverCallBack<PlanSpecificationBean>() {
@@ -193,35 +202,7 @@
         // Same handling and the same onPlanSpecificationData target as getPlanSpecification; only
         // the endpoint differs, so the callback alone does not tell the view which request
         // produced the data.
-        RetrofitClient.getInstance1().getApiService().getPlanSpecificationFix(AppApplication.user)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<PlanSpecificationBean>() {
-                    @Override
-                    public void onSuccess(PlanSpecificationBean planSpecificationBean) {
-                        if ("0".equals(planSpecificationBean.getCode())) {
-                            studyView.onPlanSpecificationData(planSpecificationBean.getData());
-                        } else {
-                            studyView.onReturnMsg(planSpecificationBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        studyView.onReturnMsg("网络错误请稍后重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        studyView.hideProgress();
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
-        studyView.returnDisposable(disposables);
+        loadPlanSpecification(RetrofitClient.getInstance1().getApiService().getPlanSpecificationFix(AppApplication.user));
     }
     /**
      * 选择方案
